When the server's function list arrives with one group or one item field missing, the "more functions" screen ends up half updated: earlier groups show the new items, the failing group and later ones do not, and the broken data still replaces the good cached list. The next load then starts from that broken copy. An incomplete list should be rejected as a whole, leaving the grids, the user's stored lists and the cache as they were. A complete list should keep behaving as it does today, including dropping stored functions that no longer exist.

The trouble sits in parseFunctions, which reads and applies the data in the same pass. For each title it fetches the array, clears that group's list and then fills it item by item while the remaining fields are still being read. Any missing key makes the JSON call throw, and by then, unless the missing key is the first title itself, part of the screen's state has already changed. The catch at the end swallows the exception, so the method stops wherever it happens to be and gives no sign that it did.

The caller makes this worse. handleResponse calls parseFunctions, then clears cacheMap, puts the reply's data under its version string and saves it. The comment there says the cache is replaced only after parseFunctions returns, which reads like a safety measure, but the method returns normally even when it gives up halfway. So a broken reply always overwrites the last good copy, and the screen loses the one source it could fall back on.

Take a reply where "行情资讯" holds two good items with funid "12" and "13", and "交易功能" holds a good item "20" followed by one without a funid, assuming all of these are supported. Today the first group is cleared, refilled with "12" and "13", and its adapter is notified. The second group is cleared and receives "20", then getString("funid") throws. That group's adapter is never notified, although its items field may already point at the very list that was just emptied and partly refilled.

After that same reply the two stored user lists are neither pruned nor saved, because the exception skips that section, yet the cache now contains the data that failed. The next load from the cache runs into the same missing field and leaves the same half result. With the behaviour I want, the reply changes none of this: both groups keep what they had, no adapter is touched, and cacheMap still holds its previous entry.

The way to get there is to separate reading from applying. parseFunctions first builds a parsedLists collection, one fresh list per title, and touches nothing else while doing so. Only when every title has been read does it go on to refill groupLists and notify the adapters. A missing group or field then surfaces while the work is still private to the method, and dropping it costs nothing.

The caller also needs to know which way it went, so the method returns a boolean: false when the data is rejected, true when all groups could be read. Letting the JSONException escape is the other obvious choice, and handleResponse would cope, since it catches Exception. But the present catch also covers runtime failures, and the cache loop in loadData probably relies on none of those escaping. Keeping the broad catch inside and reporting through the return value avoids a new crash path.

I also consider skipping only the bad item and keeping the rest. That looks friendlier, but it interacts badly with the pruning: a stored user entry is dropped when its funid is not found in any group. If an item loses a field in one bad reply and is skipped, a function the user picked would be quietly removed from the saved lists, and the next good reply would not bring it back. Rejecting the whole list is the choice that cannot damage stored data.

There is a cost I accept. On a first visit with no cache, a broken reply shows nothing at all, where today it shows the groups that come before the fault. I think that is right, because a partial list looks complete to the user and nothing tells them otherwise. An empty screen is at least honest, and the next good reply fills it.

In the applying step I keep the existing list objects and refill them with clear and addAll rather than putting the parsed lists in their place. The adapters are handed the live list from groupLists, and that arrangement can stay exactly as it is. Notifying still happens once per group, after that group's items are in place, and since the notify is what reloads both user lists, the pruning that follows still works on freshly loaded ones.

The applying step keeps its own catch that swallows, as the method does now. If something fails there, the data itself is still sound, so the method returns true and the reply is cached, which matches what happens today in that situation. Only an unreadable list counts as a rejection. I prefer to keep that distinction clear rather than tie the cache to whether saving the preferences or refreshing a grid went well.

The pruning consists of two loops that do the same thing to userAddedList and userSelfList, each with an index that steps back after a removal. Since I am restructuring this part anyway, both become calls to one helper, pruneUserList, which walks from the end so that a removal never shifts an entry it has yet to look at. With stored entries "12", "99" and "13" and a complete list that has only "12" and "13", the old loops and the new helper both leave "12" and "13" in that order. A null list is still skipped.

Some comments have to follow the behaviour. The one in loadData says each group is cleared before it is refilled, so the last entry that parses decides the grids; it should now say that all groups are replaced or none, and that the last entry readable in full wins. The description of cacheMap talks about a successful response, which is too loose once a reply can arrive and still be refused. The comment on the missing-key case describes exactly the half update that goes away.

Nothing changes for other code. parseFunctions is private, and the screen is created elsewhere with the no-argument constructor, which stays. The cache path, the version key, the JSON text stored under it and the two preference keys are all kept, so data saved earlier remains readable. A broken copy that is already in the cache is now passed over as a whole, and the next complete reply replaces it.

A test should feed a complete list, then one whose second group lacks a funid in its last item, and check that both groups still hold the first list, that the cache still has the first version string, and that the stored user lists are unchanged. A variant without the "交易功能" key at all should give the same result. Another case should use a complete list that no longer contains a stored funid and check that the entry disappears from both user lists, and an empty array for a group should still count as readable.

@@ -67,8 +67,9 @@
     private MoreFunctionFragment.FunctionGridAdapter[] gridAdapters;
 
     /**
-     * Maps a version string to the JSON text of a data object. After a successful response it
-     * holds exactly one entry, and it is persisted under the same path loadData reads from.
+     * Maps a version string to the JSON text of a data object. After a reply whose groups could
+     * all be read it holds exactly one entry, and it is persisted under the same path loadData
+     * reads from. A reply that is rejected leaves it unchanged.
      */
     private Map<String, String> cacheMap = new LinkedHashMap<String, String>();
     /**
@@ -155,8 +156,8 @@
             cacheMap.clear();
             cacheMap.putAll(temp);
             Object[] key = cacheMap.keySet().toArray();
-            // Entries are parsed in key order. parseFunctions clears each group before refilling
-            // it, so the last entry that parses decides what the grids show.
+            // Entries are parsed in key order. parseFunctions replaces all groups or none, so the
+            // last entry that can be read in full decides what the grids show.
             for (int i = 0; i < key.length; i++) {
                 try {
                     // A bad entry only skips itself, and the loop continues with the remaining
@@ -245,13 +246,15 @@
                         header.getString("error");
                         String vs = header.getString("vs");
                         JSONObject data = nowObj.getJSONObject("data");
-                        parseFunctions(data);
-                        // The cache is replaced only after parseFunctions returns, keyed by the
-                        // reply's version string, and then written to the same path loadData
-                        // reads.
-                        cacheMap.clear();
-                        cacheMap.put(vs, data.toString());
-                        ObjectCache.saveObject(getActivity(), "/moreFunctionDate.txt", (LinkedHashMap<String, String>) cacheMap);
+                        // A reply that cannot be read in full leaves the cache alone, so the next
+                        // loadData still starts from the last complete function list.
+                        if (parseFunctions(data)) {
+                            // The cache is keyed by the reply's version string and written to the
+                            // same path loadData reads.
+                            cacheMap.clear();
+                            cacheMap.put(vs, data.toString());
+                            ObjectCache.saveObject(getActivity(), "/moreFunctionDate.txt", (LinkedHashMap<String, String>) cacheMap);
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                 } catch (Exception e) {
@@ -263,16 +266,20 @@
     /**
      * Rebuilds every group's items from data, filtered by AppConfig.isFunctionSupported, and
      * refreshes the grids. It then drops stored user entries whose funid no longer appears in any
-     * group and saves both user lists back to PrefsStore.
-     */
-    private void parseFunctions(JSONObject data) {
+     * group and saves both user lists back to PrefsStore. Data with a missing group or a missing
+     * item field is rejected as a whole and changes nothing.
+     *
+     * @return true if every group could be read, false if data was rejected
+     */
+    private boolean parseFunctions(JSONObject data) {
+        // Everything is read into these lists first and only shown once all groups are complete.
+        List<List<FunctionItemInfo>> parsedLists = new ArrayList<List<FunctionItemInfo>>();
         try {
             for (int i = 0; i < groupTitles.length; i++) {
-                // getJSONArray or any getString below throws when a key is missing, which ends the
-                // whole method. Earlier groups keep their new items, later groups keep the old
-                // ones, and the user lists are neither pruned nor saved.
+                // getJSONArray or any getString below throws when a key is missing, which rejects
+                // data before any group has been touched.
                 JSONArray systems = data.getJSONArray(groupTitles[i]);
-                groupLists.get(i).clear();
+                List<FunctionItemInfo> parsedList = new ArrayList<FunctionItemInfo>();
                 for (int j = 0; j < systems.length(); j++) {
                     JSONObject temp = systems.getJSONObject(j);
                     FunctionItemInfo info = new FunctionItemInfo();
@@ -285,9 +292,19 @@
                     info.setFunid(temp.getString("funid"));
                     // 移除non-supported版本配置的功能
                     if (AppConfig.isFunctionSupported(info.getFunid())) {
-                        groupLists.get(i).add(info);
+                        parsedList.add(info);
                     }
                 }
+                parsedLists.add(parsedList);
+            }
+        } catch (Exception ex) {
+            // Nothing has been changed yet, so the grids and the user lists stay as they were.
+            return false;
+        }
+        try {
+            for (int i = 0; i < groupTitles.length; i++) {
+                groupLists.get(i).clear();
+                groupLists.get(i).addAll(parsedLists.get(i));
                 // The adapter gets the live list from groupLists, not a copy. Its
                 // notifyDataSetChanged reloads both user lists from PrefsStore, so the pruning
                 // below works on freshly loaded lists.
@@ -296,34 +313,14 @@
                 tempAdapter.notifyDataSetChanged();
             }
             // 开始处理用户添加的功能项
-            List<List<FunctionItemInfo>> gl = groupLists;
-            // A null list, meaning no adapter notify has loaded it, is skipped.
-            if (userAddedList != null) {
-                for (int i = 0; i < userAddedList.size(); i++) {
-                    FunctionItemInfo addedInfo = userAddedList.get(i);
-                    // After a removal, i-- makes the loop recheck the index the next element
-                    // shifted into. For [A,B,C] with A gone, A is removed at i=0, i becomes -1,
-                    // then 0, and B is checked.
-                    if (!containsFunction(addedInfo, gl)) {
-                        userAddedList.remove(addedInfo);
-                        i--;
-                    }
-                }
-            }
-            if (userSelfList != null) {
-                for (int i = 0; i < userSelfList.size(); i++) {
-                    FunctionItemInfo selfInfo = userSelfList.get(i);
-                    if (!containsFunction(selfInfo, gl)) {
-                        userSelfList.remove(selfInfo);
-                        i--;
-                    }
-                }
-            }
+            pruneUserList(userAddedList);
+            pruneUserList(userSelfList);
             // 重新存储更新后的用户标记
             PrefsStore.getInstance(context).putList("USER_SELF_DATE", userSelfList);
             PrefsStore.getInstance(context).putList("USER_SELF_ADD_DATE", userAddedList);
         } catch (Exception ex) {
         }
+        return true;
     }
 
     /**
@@ -341,6 +338,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every entry of a stored user list whose funid no longer appears in any group. A null
+     * list, meaning no adapter notify has loaded it, is skipped.
+     */
+    private void pruneUserList(List<FunctionItemInfo> userList) {
+        if (userList == null) {
+            return;
+        }
+        // Walking from the end means a removal never shifts an entry that is still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (!containsFunction(userList.get(i), groupLists)) {
+                userList.remove(i);
+            }
+        }
     }
 
     @Override
